The tile loader throws away map tiles on disk as soon as they are more than a week old, and it does so before it tries the network. When every provider then fails, or returns something that cannot be decoded, the user sees a blank square. This happens even though a perfectly usable older picture of that spot was on disk a moment earlier.

Expired tiles should stay on disk for a longer grace period, about a month. They should be shown only when no provider delivers a usable tile. Tiles younger than a week keep their current behaviour. A cancelled loader should neither show such a fallback tile nor record a failure for that request.

Today a tile request moves through a fixed ladder. First comes the memory cache under any provider's key. Then come the disk files, via loadFromDisk for the active provider and then the others. Then comes the network through fetchTile, and finally markFailed. loadFromDisk does two jobs in one pass. It decides whether a file is young enough to use, and it deletes every file that is not. A file whose lastModified is zero is deleted, and so is one where now - lastModified exceeds 604800000 ms. Both happen before the network has been asked anything. So the only offline copy of an older tile is gone by the time fetchTile returns null. requestTile then has nothing left to try except markFailed(key).

That ordering is the weak point. A map that was browsed two weeks ago and is opened again without connectivity goes blank tile by tile. The disk cache held exactly the pictures that would have filled those squares. The one-week limit is sensible as a freshness rule, meaning "do not bother the network for this." It is a poor rule for deciding what to throw away.

I want to separate those two meanings. A tile up to seven days old stays "fresh" and is used without touching the network, exactly as now. A tile older than that but within thirty days (2592000000 ms) becomes "stale." The fresh pass skips it without deleting it, so the network gets its chance first. Anything older than thirty days, or with an unknown modification time, is still deleted on sight. I will name both limits as constants next to the other fields so the two ages stand together and the comments can refer to them.

The disk reading moves into a private helper, readDiskTile, that takes an allowStale flag. It keeps every existing check in the same order. The coordinate must be valid and directoryName must give a name. The size must lie between 100 and 2097152 bytes, or the file is deleted unread. The bytes must pass isValidImage, or the file is deleted. The one new branch is for a file between the two ages when allowStale is false. There it returns null and leaves the file alone. Touching the modification time now happens only for fresh files. If a stale read refreshed the timestamp, an old picture would be passed off as a week-fresh one and would block network refreshes for another seven days. A future timestamp gives a negative age, which counts as fresh, just as it does today.

loadFromDisk keeps its public signature and its meaning for callers. It returns true once a fresh tile has been delivered, and false otherwise. It now delegates to a small deliverFromDisk helper that decodes and calls onTileLoaded. A file that passes the image check but fails decodeTile still stays on disk and counts as a miss.

The fallback itself sits in requestTile at the two places that currently end in markFailed(key). One is fetchTile returning null. The other is the network bytes failing decodeTile. Both now call one method. That method first returns if the loader is cancelled. Otherwise it tries the active provider's expired copy, then the other providers in list order, mirroring the fresh disk pass. Only when none is delivered does it record the failure. The provider it prefers is the one requestTile read at its start, the same one the fresh pass preferred.

I considered simply raising the fresh age to thirty days. That would give offline users their tiles, but online users would stop seeing updates for a month, because a fresh hit never reaches the network. I also considered showing the stale tile first and refreshing it in the background. That does not fit how the map view drives the loader. The view asks for a tile only when getCachedTile returns nothing, so once any bitmap sits in memory under some provider's key, nothing would trigger a refetch. The fallback-after-failure approach needs no new interaction with the view.

That same property is the main limitation, and I accept it. A stale tile that has been delivered is cached in memory under its provider's key. The view will not ask for it again until it is evicted from the LRU cache or the loader is replaced. After that, the next request goes through the full ladder again and will pick up a network copy if one is available. Delivering through onTileLoaded also removes the key from failedUntil, increments loadCount and sets the attribution to that provider's text. This is the same as any other disk hit, so the drawn attribution matches the picture.

Cancellation changes in one small way. Previously, a decode failure on network bytes called markFailed even if the loader had been cancelled in the meantime. The view closes a loader by setting cancelled and then clearing failedUntil, so that late write could leave an entry behind. The new fallback path checks cancelled first and does nothing at all. That is consistent with the rule that a cancelled loader stores nothing further. The existing early return right after fetchTile stays in place.

Take a file that is ten days old while the network is down. Today the fresh pass sees now - lastModified = 864000000 > 604800000 and deletes it. fetchTile returns null, and markFailed stores now + 10000L, so the square stays empty. Under the new lines the fresh pass returns null without deleting, because 864000000 does not exceed 2592000000. fetchTile returns null, and the stale pass reads the file, decodes it and delivers it. The tile is drawn, and no failure entry remains.

With the network up, the same ten-day file is skipped, fetchTile succeeds, and storeOnDisk replaces the file. Its rename logic already deletes an existing target when the first rename fails. The new target gets the current modification time, so the tile is fresh again. A forty-day-old file gives 3456000000 > 2592000000 and is deleted in the fresh pass. With the network down, the request ends in markFailed just as it does today.

An invalid coordinate still returns null from fetchTile. The stale lookup rejects the coordinate too, so the key is marked failed as before. One thing still has to be checked: DiskCache.trim probably trims by total size. If it also removes files by a one-week age, the fallback window would be shorter than intended. That belongs to the disk cache, though, not to this loader.

Tests should pin the boundaries. A file aged exactly 604800000 ms is fresh and is touched. One aged exactly 2592000000 ms is kept and served only in the stale pass, while one millisecond older is deleted. A lastModified of zero is deleted. A stale read leaves the modification time unchanged. The active provider's stale copy wins over another provider's. After cancellation, neither a stale delivery nor a failedUntil entry happens. A stale tile delivered after a decode failure of network bytes should also show up in loadCount.

@@ -1,7 +1,8 @@
 /*
  * Loads map tiles for a zoom and x/y position by checking an in-memory bitmap cache, then tile
- * files in the disk cache, then the network; the memory and disk stages try the active provider
- * before the others, and network fetches start at the source's current rotation index. A network
+ * files in the disk cache, then the network, and finally expired tile files still kept on disk;
+ * the memory and disk stages try the active provider before the others, and network fetches start
+ * at the source's current rotation index. A network
  * tile is accepted only after header and body checks, decoded to a 256x256 bitmap, written to disk
  * and put in memory under a provider-specific key, after which the attached map view gets the
  * attribution and is asked to redraw. The cancelled flag is checked before and after slow steps so
@@ -30,7 +31,8 @@
  * Tile loader with a two-tier cache:
  *
  * - An LRU bitmap cache keeps recently loaded tiles in memory.
- * - A disk tile cache stores image bytes, which are reused for up to one week.
+ * - A disk tile cache stores image bytes, which are reused for up to one week. Older files are
+ *   kept for up to thirty days and shown only when no provider delivers a usable tile.
  *
  * Tiles that could not be loaded are remembered with a time ten seconds ahead.
  */
@@ -45,9 +47,21 @@
      */
     public final ConcurrentHashMap<String, Long> failedUntil = new ConcurrentHashMap<>();
     /**
-     * Counts tiles delivered through onTileLoaded, whether they came from disk or network.
+     * Counts tiles delivered through onTileLoaded, whether they came from disk (fresh or expired)
+     * or network.
      */
     public final AtomicInteger loadCount = new AtomicInteger(0);
+
+    /**
+     * Age in milliseconds (seven days) up to which a disk tile is used without asking the network.
+     */
+    private static final long FRESH_AGE_MS = 604800000L;
+
+    /**
+     * Age in milliseconds (thirty days) up to which an expired disk tile is kept as a fallback for
+     * when no provider delivers a usable tile; older files are deleted.
+     */
+    private static final long STALE_AGE_MS = 2592000000L;
     /**
      * Once true, requests return early and loaded tiles are dropped instead of cached or reported.
      */
@@ -144,17 +158,17 @@
         if (cancelled.get()) {
             return;
         }
-        // Null means every provider was rejected or the coordinate was invalid, and the key is
-        // recorded as failed.
+        // Null means every provider was rejected or the coordinate was invalid; an expired disk
+        // copy is shown if one is kept, otherwise the key is recorded as failed.
         if (result == null) {
-            markFailed(key);
+            fallBackToStale(provider, zoom, x, y, key);
             return;
         }
 
         byte[] imageBytes = result.bytes.clone();
         Bitmap decoded = decodeTile(imageBytes);
         if (decoded == null) {
-            markFailed(key);
+            fallBackToStale(provider, zoom, x, y, key);
             return;
         }
 
@@ -406,49 +420,45 @@
 
     /**
      * Tries to populate a tile from the disk cache before hitting the network.
-     * Entries older than a week, of the wrong size or not a valid image are deleted.
+     * Only files up to FRESH_AGE_MS old are used; expired files up to STALE_AGE_MS old are left
+     * on disk for the fallback, and older files, files of the wrong size or files that are not a
+     * valid image are deleted.
      */
     public final boolean loadFromDisk(MapTileProvider provider, int zoom, int x, int y,
                                       String key) {
-        String id = provider.id;
-        DiskCache cache = diskCache;
-        File root = cache.root;
-        byte[] cached = null;
-        if (root != null && MapTileProvider.isValidTileCoordinate(zoom, x, y)) {
-            String dirName = DiskCache.directoryName(id);
-            if (dirName != null) {
-                try {
-                    File file = cache.tileFile(zoom, x, y, dirName);
-                    if (file.isFile()) {
-                        long now = System.currentTimeMillis();
-                        long lastModified = file.lastModified();
-                        // File.lastModified returns 0 when the time is unknown, which counts as
-                        // expired; files modified within 604800000 ms (seven days) qualify.
-                        if (lastModified > 0L && now - lastModified <= 604800000L) {
-                            long length = file.length();
-                            // Files under 100 bytes or over 2097152 bytes are deleted without
-                            // being read.
-                            if (length >= 100L && length <= 2097152L) {
-                                byte[] read = DiskCache.readFully(file, (int) length);
-                                if (!SharedUtils.isValidImage(read)) {
-                                    DiskCache.deleteQuietly(file);
-                                } else {
-                                    // Touching the file on a hit restarts its age, so tiles in use
-                                    // stay within the age limit.
-                                    file.setLastModified(now);
-                                    cached = read;
-                                }
-                            } else {
-                                DiskCache.deleteQuietly(file);
-                            }
-                        } else {
-                            DiskCache.deleteQuietly(file);
-                        }
-                    }
-                } catch (IOException | SecurityException ignored) {
-                }
-            }
-        }
+        return deliverFromDisk(provider, zoom, x, y, key, false);
+    }
+
+    /**
+     * Called after the network gave no usable tile. Shows an expired disk copy if one is kept,
+     * trying the given provider before the others, and otherwise records the key as failed. A
+     * cancelled loader does neither.
+     */
+    private void fallBackToStale(MapTileProvider preferred, int zoom, int x, int y, String key) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (deliverFromDisk(preferred, zoom, x, y, key, true)) {
+            return;
+        }
+        List<MapTileProvider> providers = source.providers;
+        for (int i = 0; i < providers.size(); i++) {
+            MapTileProvider fallback = providers.get(i);
+            if (!fallback.id.equals(preferred.id)
+                    && deliverFromDisk(fallback, zoom, x, y, key, true)) {
+                return;
+            }
+        }
+        markFailed(key);
+    }
+
+    /**
+     * Reads, decodes and delivers one provider's disk copy of a tile. Returns true once the tile
+     * has been handed to onTileLoaded.
+     */
+    private boolean deliverFromDisk(MapTileProvider provider, int zoom, int x, int y, String key,
+                                    boolean allowStale) {
+        byte[] cached = readDiskTile(provider.id, zoom, x, y, allowStale);
         if (cached != null) {
             Bitmap decoded = decodeTile(cached);
             // A file that passes the image check but fails decoding stays on disk and counts as a
@@ -462,6 +472,61 @@
     }
 
     /**
+     * Returns the bytes of a provider's tile file, or null when there is no usable file. Files
+     * older than FRESH_AGE_MS are returned only when allowStale is set.
+     */
+    private byte[] readDiskTile(String id, int zoom, int x, int y, boolean allowStale) {
+        DiskCache cache = diskCache;
+        File root = cache.root;
+        if (root == null || !MapTileProvider.isValidTileCoordinate(zoom, x, y)) {
+            return null;
+        }
+        String dirName = DiskCache.directoryName(id);
+        if (dirName == null) {
+            return null;
+        }
+        try {
+            File file = cache.tileFile(zoom, x, y, dirName);
+            if (!file.isFile()) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            long lastModified = file.lastModified();
+            long age = now - lastModified;
+            // File.lastModified returns 0 when the time is unknown; such files are deleted like
+            // those older than STALE_AGE_MS. Files between FRESH_AGE_MS and STALE_AGE_MS stay on
+            // disk and are only read when allowStale is set.
+            if (lastModified <= 0L || age > STALE_AGE_MS) {
+                DiskCache.deleteQuietly(file);
+                return null;
+            }
+            boolean fresh = age <= FRESH_AGE_MS;
+            if (!fresh && !allowStale) {
+                return null;
+            }
+            long length = file.length();
+            // Files under 100 bytes or over 2097152 bytes are deleted without being read.
+            if (length < 100L || length > 2097152L) {
+                DiskCache.deleteQuietly(file);
+                return null;
+            }
+            byte[] read = DiskCache.readFully(file, (int) length);
+            if (!SharedUtils.isValidImage(read)) {
+                DiskCache.deleteQuietly(file);
+                return null;
+            }
+            // Touching a fresh file on a hit restarts its age, so tiles in use stay within the age
+            // limit; an expired file keeps its time so it is never mistaken for a fresh one.
+            if (fresh) {
+                file.setLastModified(now);
+            }
+            return read;
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes cached/network bytes into a bitmap and accepts only 256x256 tiles.
      */
     public static Bitmap decodeTile(byte[] body) {
